The local wallpaper folder is filled only when it does not exist yet, so its presence alone decides whether the packaged images get copied. After an app update that ships new or changed images, the folder is already there. The new images are never copied and the wallpaper data is never refreshed. A first copy that fails part-way or is interrupted also leaves a folder behind, and every later start trusts it. Startup should copy the packaged images again whenever the folder does not hold a complete copy made by the installed version.

Today onCreate builds a File for the static path and checks `outF.exists()`. If the folder is missing, a Handler waits 4000 ms and runs LoadTask. LoadTask calls CopyAssets and then parseWallpaperData in the background, and sets up the pager in onPostExecute. If the folder exists, the pager is set up at once. Nothing else is consulted. The comment above the check already admits that the delayed load runs "only until a copy has succeeded". That is not quite accurate: the delayed load stops running once the folder has been created, whether or not the copy succeeded.

This causes two separate gaps. The first is app updates. parseWallpaperData compares `dataList.pkgVersion` with `versionName` and sets `updateStatus` when they differ, so the code expects to notice a version change. But parseWallpaperData only runs inside LoadTask, and LoadTask only runs when the folder is missing. Once a first install has created the folder, no later version ever reaches that comparison, and images added to the `image` asset folder never reach external storage. The second gap is incomplete copies. CopyAssets creates the folder before copying anything and swallows every IOException per entry. Whether an entry fails or the process dies mid-copy, the folder exists afterwards, and every later start takes the direct path with whatever files happened to land.

What I want is a record, made only after a complete copy, of which package version produced the folder's contents. Startup then takes the loading path when the folder is missing, when no version is recorded, or when the recorded version differs from the current one. I'll keep this record in a small private SharedPreferences file rather than in the wallpaper folder. A marker file inside the folder would be listed by getBmpUri. That method takes `substring(0, lastIndexOf("."))` of every name, so a marker without a dot would throw, and a marker with one would still clutter the folder users can see. Preferences also vanish with the app's data, which is the right lifetime for "this install has copied its assets". The key and file name are new and private. No existing stored format changes.

I considered reusing `dataList.pkgVersion` from DataListOfWallpaper as the record, since it already holds the version. But it is written inside parseWallpaperData before `MyFileUtils.copyLocalImage` and the cache load. It also gets the marker "t" when either side is null, and whether it is persisted is decided elsewhere. It does not say that the image copy finished. Tying the startup decision to it would mix two concerns and depend on how that object is saved.

For the record to mean "complete", CopyAssets has to report success. It is private, so I can change its return type to boolean without affecting anything outside. A listing failure returns false instead of a bare return. Each FileNotFoundException or IOException on an entry sets a local `ok` to false, but the loop still moves on to the next entry as before, so partial copying behaves as it does now. A recursive call for a subfolder that reports failure also clears `ok`. If `mkdirs` fails, the FileOutputStream for the first file throws FileNotFoundException, which now counts as a failure rather than being silently skipped. An asset folder that lists no entries returns true, because there was nothing to copy.

doInBackground returns that result, boxed as the task's Object. If parseWallpaperData throws, the catch block resets it to false. That keeps the existing "print and carry on" behaviour, but the version is not recorded and the next start tries again. onPostExecute records the current version only when the result is `Boolean.TRUE`, and then sets up the pager as before. If the process is killed during the copy, onPostExecute never runs and nothing is recorded, so the interrupted case is handled by the same rule.

The current version is `versionName`. It starts as an empty string and is normally filled from PackageInfo in onCreate. If the assets listing throws first, the package lookup is skipped and `versionName` stays empty. `pi.versionName` can also be null when the manifest declares none. I'll normalise null to the empty string both when recording and when comparing. The check then stays stable: a build without a version name records "" and matches "" on the next start, instead of recopying forever.

Take a device that last copied under 1.0 and now runs 1.1, with the folder present. Today `outF.exists()` is true, the pager is built from the old files, and parseWallpaperData never runs. With the change, the stored "1.0" does not equal "1.1", so the progress layout stays up and LoadTask runs after the same 4000 ms. CopyAssets deletes and rewrites every packaged image. parseWallpaperData then sees a differing `pkgVersion`, sets `updateStatus`, and loads the cache. If everything succeeded, "1.1" is stored and the following start goes straight to the pager.

Now take a first install where one image throws an IOException while copying. Today the folder exists afterwards, that image is simply missing, and it stays missing on every later start. With the change, CopyAssets returns false, nothing is recorded, and the next start runs the load again. Since existing files are deleted and rewritten, that retry is harmless.

One consequence I accept is that installs from before this change have no recorded version. Their first start after the update takes the loading path once, with the progress view and the delay, and records the version if the copy completes. That is exactly the refresh they have been missing. Files that an older package left behind and the new one no longer ships are not removed. getBmpUri only lists files whose base name matches an entry under `xml`, so they only appear in the pager if the new package still ships an xml entry with the same base name.

The view setup in onPostExecute and in the direct branch of onCreate is the same block, duplicated line for line. Both branches now need it, and their copies already differ in small ways: the direct path toggles the progress and main layouts twice. I'll move that block into one private method and call it from both places. The calls to getBmpUri, the order of the adapter, listener, MyApp and counter setup, and the "1/N" text stay as they are. Only the redundant visibility toggle at the top of the direct branch goes, and it changes nothing visible because the same two calls follow later in the block. I'm not touching the repeated getBmpUri scans here, because that is a separate concern.

The comments need updating. The class header describes folder existence as the whole startup rule. The note above the check claims the delayed load stops after a successful copy. The LoadTask comment says onPostExecute repeats the direct-path setup. The doInBackground comment doesn't mention the result. The CopyAssets comment says nothing about what it returns. The "first launch" comment in the loading branch becomes "first run or updated package". The Back key handling, the dialog, the pager listener and parse are untouched.

A test should pin down both branches. With the folder present and the preference holding the current version name, onCreate should build the pager immediately. With the folder present and no preference, or a different stored version, the main view should stay hidden until the delayed task finishes, and afterwards the preference should hold the current version. A test that makes CopyAssets fail, for example through a folder that cannot be created, should leave the preference unset. Existing tests that build ActivityMain under Robolectric or send it KEYCODE_BACK keep working, since onKeyDown is unchanged and the startup still only reads an app-private preference.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallpaper images in a swipeable pager with a position counter. Its buttons lead to a
  * difficulty dialog, which starts one of three game screens, or to the home display. The device
- * Back key leads to the exit screen. Whether the local wallpaper folder exists on external storage
- * decides the startup path. If it is missing, a background task starts after a delay, copies the
- * packaged images into the folder, builds the wallpaper index, and then sets up the pager.
- * Otherwise the pager is set up at once. The folder path and the xml asset names are static,
+ * Back key leads to the exit screen. The startup path depends on whether the local wallpaper
+ * folder on external storage holds a complete copy made by the installed version. If the folder is
+ * missing, or the version recorded after the last complete copy is absent or differs, a background
+ * task starts after a delay, copies the packaged images into the folder, builds the wallpaper
+ * index, and then sets up the pager. Otherwise the pager is set up at once. The folder path and
+ * the xml asset names are static,
  * because the static getBmpUri reads them.
  */
 package com.synelin.csr;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -59,6 +62,12 @@
 	private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wallpapers"+ File.separator+MyApp.getInstance().getPackageName() +"/my_local";
 	
 	/**
+	 * Private preferences that hold the package version whose images were last copied in full.
+	 */
+	private static final String PREFS_LOCAL_COPY = "local_copy";
+	private static final String KEY_COPIED_VERSION = "copied_version";
+	
+	/**
 	 * Filled in onCreate. It must be set before getBmpUri runs, since that method loops over it.
 	 */
 	private static String[] xml_lists;
@@ -80,13 +89,14 @@
 		}
 		mMainViewRL = (RelativeLayout)findViewById(R.id.rl_main_view);
 		mProgressRL = (RelativeLayout)findViewById(R.id.rl_main_progres_bar);
-			// The folder's existence decides between the first-run path and the direct path.
-			// CopyAssets is what creates the folder, so the delayed load runs only until a copy
-			// has succeeded.
+			// The folder must exist and hold a complete copy made by the installed version. A
+			// missing folder, no recorded version, or a recorded version that differs sends startup
+			// through the delayed load, which copies the packaged images again. The version is
+			// recorded only after a complete copy, so a failed or interrupted copy is retried.
 			File outF = new File(path);
-			if (!outF.exists()) 
-			{
-				//第一次开启程序，直接显示进度条
+			if (!outF.exists() || !isLocalCopyCurrent()) 
+			{
+				// First run or an updated package: show the progress bar at once.
 				
 				Handler handler = new Handler();
 			        // During the 4000 ms delay and the copy, the progress layout stays visible.
@@ -103,31 +113,14 @@
 			} else 
 			{
 				//非第一次，直接更新进度条
-				mProgressRL.setVisibility(View.GONE);
-				mMainViewRL.setVisibility(View.VISIBLE);
-				title = (TextView)findViewById(R.id.tv_main_tittle);
-				showImgCounts = (TextView)findViewById(R.id.tv_main_img_counts);
-				TextView playContain = (TextView)findViewById(R.id.tv_main_play);
-				TextView quitContain = (TextView)findViewById(R.id.tv_main_back);
+				setupPager();
 				
-				mGameViewPager = (ViewPager)findViewById(R.id.vp_game_bg_img);
-				// The adapter is given only the image count. The paths are handed to MyApp below,
-				// and MyPagerListener reads them from there.
-				mGameViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),getBmpUri().size()));
-				
-				setListen(playContain,quitContain);
-				mProgressRL.setVisibility(View.GONE);
-				mMainViewRL.setVisibility(View.VISIBLE);
-				MyApp.getInstance().setUriLists(getBmpUri());
-				// The counter starts at the first image; for 12 images it reads 1/12.
-				showImgCounts.setText("1/" + getBmpUri().size());
-				
-			}
-	}
-	/**
-	 * doInBackground copies the packaged images and builds the wallpaper data off the UI thread.
-	 * onPostExecute then runs on the UI thread and repeats the same view setup as the direct path
-	 * in onCreate.
+			}
+	}
+	/**
+	 * doInBackground copies the packaged images and builds the wallpaper data off the UI thread,
+	 * and returns whether the copy completed. onPostExecute then runs on the UI thread, records
+	 * the current version after a complete copy, and sets up the pager as the direct path does.
 	 */
 	private class LoadTask extends AsyncTask
 	{
@@ -140,19 +133,12 @@
 		@Override
 		protected void onPostExecute(Object result) 
 		{
-			title = (TextView)findViewById(R.id.tv_main_tittle);
-			showImgCounts = (TextView)findViewById(R.id.tv_main_img_counts);
-			TextView playContain = (TextView)findViewById(R.id.tv_main_play);
-			TextView quitContain = (TextView)findViewById(R.id.tv_main_back);
-			
-			mGameViewPager = (ViewPager)findViewById(R.id.vp_game_bg_img);
-			mGameViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),getBmpUri().size()));
-			
-			setListen(playContain,quitContain);
-			mProgressRL.setVisibility(View.GONE);
-			mMainViewRL.setVisibility(View.VISIBLE);
-			MyApp.getInstance().setUriLists(getBmpUri());
-			showImgCounts.setText("1/" + getBmpUri().size());
+			// Without a recorded version the next start runs the load again.
+			if (Boolean.TRUE.equals(result))
+			{
+				recordCopiedVersion();
+			}
+			setupPager();
 			super.onPostExecute(result);
 		}
 
@@ -160,17 +146,19 @@
 		protected Object doInBackground(Object... params) 
 		{
 			// Any exception is only printed. onPostExecute still runs and shows whatever files
-			// were copied.
+			// were copied, but the copy then counts as incomplete.
+			boolean copied = false;
 			try 
 			{
-				CopyAssets(assetDir,path);
+				copied = CopyAssets(assetDir,path);
 				parseWallpaperData();
 			}
 			catch (Exception e) 
 			{
+				copied = false;
 				e.printStackTrace();
 			}
-			return null;
+			return copied;
 		}
 
 
@@ -186,6 +174,56 @@
 			super.onCancelled();
 		}
 		
+	}
+	
+	/**
+	 * Shows the main view and sets up the pager, the counter and the listeners. Both startup
+	 * paths end here.
+	 */
+	private void setupPager()
+	{
+		title = (TextView)findViewById(R.id.tv_main_tittle);
+		showImgCounts = (TextView)findViewById(R.id.tv_main_img_counts);
+		TextView playContain = (TextView)findViewById(R.id.tv_main_play);
+		TextView quitContain = (TextView)findViewById(R.id.tv_main_back);
+		
+		mGameViewPager = (ViewPager)findViewById(R.id.vp_game_bg_img);
+		// The adapter is given only the image count. The paths are handed to MyApp below,
+		// and MyPagerListener reads them from there.
+		mGameViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),getBmpUri().size()));
+		
+		setListen(playContain,quitContain);
+		mProgressRL.setVisibility(View.GONE);
+		mMainViewRL.setVisibility(View.VISIBLE);
+		MyApp.getInstance().setUriLists(getBmpUri());
+		// The counter starts at the first image; for 12 images it reads 1/12.
+		showImgCounts.setText("1/" + getBmpUri().size());
+	}
+	
+	/**
+	 * The installed version name, with a missing one treated as empty so it still compares.
+	 */
+	private String currentVersion()
+	{
+		return versionName == null ? "" : versionName;
+	}
+	
+	/**
+	 * True when the version recorded after the last complete copy equals the installed one. No
+	 * recorded version counts as out of date.
+	 */
+	private boolean isLocalCopyCurrent()
+	{
+		String copied = getSharedPreferences(PREFS_LOCAL_COPY, MODE_PRIVATE)
+				.getString(KEY_COPIED_VERSION, null);
+		return copied != null && copied.equals(currentVersion());
+	}
+	
+	private void recordCopiedVersion()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCAL_COPY, MODE_PRIVATE).edit();
+		editor.putString(KEY_COPIED_VERSION, currentVersion());
+		editor.commit();
 	}
 	
 	public void openActivity(Class<?> activityClass){
@@ -458,16 +496,18 @@
 	
 	}
 	/**
-	 * Recursively copies an asset folder into dir. A listing failure returns before any folder is
-	 * created. An IOException on one entry is printed, and the loop moves on to the next entry.
-	 */
-	private void CopyAssets(String assetDir, String dir) {
+	 * Recursively copies an asset folder into dir and returns whether every entry was copied. A
+	 * listing failure returns false before any folder is created. An IOException on one entry is
+	 * printed and makes the result false, and the loop moves on to the next entry.
+	 */
+	private boolean CopyAssets(String assetDir, String dir) {
 		String[] files;
 		try {
 			files = this.getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
-			return;// 获取失败
-		}
+			return false;// 获取失败
+		}
+		boolean ok = true;
 		File mWorkingPath = new File(dir);
 		// 如果文件路径不存在
 		if (!mWorkingPath.exists()) {
@@ -504,19 +544,26 @@
 					out.close();
 				} else {
 					// For a non-empty source, subfolder sub of image maps to
-					// CopyAssets("image/sub", dir + "/sub/").
+					// CopyAssets("image/sub", dir + "/sub/"). A failure inside the subfolder
+					// makes the whole copy incomplete.
+					boolean subOk;
 					if (assetDir.length() == 0)
-						CopyAssets(fileName, dir + fileName + "/");
+						subOk = CopyAssets(fileName, dir + fileName + "/");
 					else
-						CopyAssets(assetDir + "/" + fileName, dir + "/"
+						subOk = CopyAssets(assetDir + "/" + fileName, dir + "/"
 								+ fileName + "/");
+					if (!subOk)
+						ok = false;
 				}
 			} catch (FileNotFoundException e) {
+				ok = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
 			}
 		}
+		return ok;
 	}
 
 
